Paging through storage notes has no notion of the end of the list. When the server runs out of notes, loadMore still reports SUCCESS, sometimes with a null list, and every further scroll sends the same page request again. The view cannot tell "nothing more" from "no new items this time", so it cannot show an end-of-list state, and the app keeps calling the server for nothing. The presenter should notice when the list is exhausted, tell the view EMPTY for load-more, and stop requesting until the user refreshes.

The presenter keeps a single piece of paging state, mPage. pullRefresh sets it to 0 and asks for that page with SIZE items. loadMore asks for whatever mPage holds, and both handlers increment it only when the returned list is non-null and non-empty. That is the whole model. Nothing records whether the server has anything left to give.

The result shows up in loadMore. When a page comes back empty or null, the handler skips the increment but still calls showLoadMoreStatusResult with LoadStatus.SUCCESS and passes the list through, which may be null. The existing comment says this outright: the next loadMore asks for the same page again. So once the list is exhausted, every load-more gesture the view forwards turns into another identical request, and each one answers SUCCESS with nothing. The view has no signal it could use to stop the spinner for good or show an end marker.

pullRefresh already distinguishes the empty case: an empty or null list gives EMPTY with a null list. loadMore is the odd one out. The most natural fix is to make loadMore speak the same vocabulary. EMPTY means there is nothing more to show, and loadMore goes quiet after that instead of re-asking.

I also want to catch the end one request earlier when I can. A page shorter than SIZE means the server had fewer items than were asked for, so the page after it is almost certainly empty. Treating a short page as the last one saves the round trip that would only confirm it. A page of exactly SIZE items is ambiguous, and there the presenter still has to ask once more and get an empty answer. That is acceptable, because it costs one request, not an endless series.

To carry this I add one boolean field, mHasMore, initialised to true. pullRefresh sets it back to true next to the mPage reset, before the request is built, so a list that ended earlier can be paged again after a refresh. In both success handlers, a non-empty page sets it to whether the page size reached SIZE, and an empty or null page sets it to false. The error paths leave it alone, both the false-result branch and the throwable branch. A failed load-more must stay retryable, and clearing the flag on a network hiccup would strand the user at the end of a list that is not actually over.

loadMore checks the flag first. If the list has ended, it reports EMPTY with a null list to the view and returns without building a request. Answering instead of silently doing nothing matters. The view probably started a load-more indicator before calling in, and it needs a result to stop it. Passing null matches what the presenter already sends alongside EMPTY from pullRefresh and alongside ERROR from loadMore, so the view's handler already has to cope with a null list in those positions.

I considered asking for one extra item, or a "has next" field, from the server instead of inferring the end from page length. That would mean changing the pull request or the response format, which the server depends on, so inference from SIZE is the option that stays inside this class. I also considered a public query method for the flag. The activity holds the presenter as a PanNoteContract.Presenter, though, so a method that exists only on this class would not be reachable there. Reporting through the existing showLoadMoreStatusResult callback needs no contract change.

Here is an example under the present lines. A refresh returns 10 items: SUCCESS, mPage becomes 1. loadMore returns 4 items: SUCCESS, mPage becomes 2. The next loadMore asks for page 2 and gets an empty list: SUCCESS with that list, mPage stays 2. Every loadMore after that repeats the page-2 request and the same SUCCESS.

Under the new lines, the same sequence goes as follows. The refresh gives SUCCESS, mPage 1, and mHasMore stays true because 10 is not below SIZE. The 4-item page gives SUCCESS with its items, mPage 2, and mHasMore becomes false. The next loadMore immediately reports EMPTY with null and sends nothing, and so does every later one until pullRefresh resets both fields. A refresh that returns 4 items behaves the same way: SUCCESS, and the list has already ended. A refresh that returns nothing gives EMPTY, as before, and now also ends the list, so a stray loadMore on an empty screen costs no request.

This does change what the view receives. loadMore used to answer SUCCESS for an exhausted page and now answers EMPTY. That is the point of the task. The view's handling of EMPTY in the load-more callback probably still has to be checked so that it shows an end state rather than treating it as an error. Comments have to follow. The header comment at the top gains the end-of-list rule. The example comment in pullRefresh now mentions the short-page case. The comment in loadMore that explains the repeated request would become false, so it is rewritten to describe the EMPTY outcome.

There is one thing I leave as it is. A loadMore still in flight when pullRefresh starts can land afterwards and adjust mPage for the new list, which is already true today. With the new field, it can also set mHasMore. Fixing that needs a way to tell stale responses apart, which is a separate concern from knowing where the list ends.

A test should pin down several things. A short page ends the list in both pullRefresh and loadMore. A full page does not. An empty or null load-more page reports EMPTY and not SUCCESS. After the end, loadMore reports EMPTY without calling the api at all. An ERROR from either handler leaves mHasMore unchanged, so a retry still sends a request. pullRefresh restores paging after the end.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of storage notes and single-note details for a list view. pullRefresh and loadMore
  * share mPage: a refresh restarts at page 0, and each non-empty page advances it by one. The next
- * loadMore therefore asks for the page after the last one received. Requests run on the io
- * scheduler, and results arrive on the main thread and go to the view as a LoadStatus with the
- * list.
+ * loadMore therefore asks for the page after the last one received. A page shorter than SIZE, or
+ * an empty one, marks the end of the list: loadMore then reports EMPTY to the view and sends no
+ * further request until the next pullRefresh. Requests run on the io scheduler, and results arrive
+ * on the main thread and go to the view as a LoadStatus with the list.
  */
 package com.taldeto.code.mvp.presenter;
 
@@ -35,11 +36,18 @@
      * non-empty pages.
      */
     private int mPage;
+    /**
+     * Whether the server may hold another page after the last one received. It is set again by
+     * pullRefresh and cleared by any successful page that holds fewer than SIZE items.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void pullRefresh(int inOut) {
-        // Reset before the request is built, so a refresh always asks for page 0.
+        // Reset before the request is built, so a refresh always asks for page 0 and a list that
+        // ended earlier may be paged again.
         mPage = 0;
+        mHasMore = true;
         // The constant 2 is the first pull argument, the same as in loadMore; inOut is passed
         // through unchanged.
         Disposable subscription = RetrofitCreateHelper.createApi(AppStorageNote.class)
@@ -48,14 +56,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.isResult()) {
-                        // Example: 10 items give SUCCESS and mPage becomes 1, while an empty or
-                        // null list gives EMPTY and mPage stays 0.
+                        // Example: 10 items give SUCCESS, mPage becomes 1 and more pages may
+                        // follow; 4 items give SUCCESS and end the list; an empty or null list
+                        // gives EMPTY, ends the list and leaves mPage at 0.
                         if (listBaseResponse.getObj() != null && !listBaseResponse.getObj().isEmpty()) {
                             mPage++;
+                            mHasMore = listBaseResponse.getObj().size() >= SIZE;
                             if (getMRootView() != null) {
                                 getMRootView().showRefreshStatusResult(LoadStatus.SUCCESS, listBaseResponse.getObj());
                             }
                         } else {
+                            mHasMore = false;
                             if (getMRootView() != null) {
                                 getMRootView().showRefreshStatusResult(LoadStatus.EMPTY, null);
                             }
@@ -75,20 +86,34 @@
 
     @Override
     public void loadMore(int inOut) {
+        // Once a page has ended the list there is nothing left to ask for, so the view hears
+        // EMPTY at once and no request is sent.
+        if (!mHasMore) {
+            if (getMRootView() != null) {
+                getMRootView().showLoadMoreStatusResult(LoadStatus.EMPTY, null);
+            }
+            return;
+        }
         Disposable subscription = RetrofitCreateHelper.createApi(AppStorageNote.class)
                 .pull(2, inOut, mPage, SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseResponse -> {
                     if (listBaseResponse.isResult()) {
-                        // Unlike pullRefresh, an empty or null page still reports SUCCESS and
-                        // passes that list, possibly null, to the view. Only mPage stays the same,
-                        // so the next loadMore asks for the same page again.
+                        // A non-empty page reports SUCCESS with its items and advances mPage; one
+                        // shorter than SIZE also ends the list. Like pullRefresh, an empty or null
+                        // page reports EMPTY, ends the list and leaves mPage as it is.
                         if (listBaseResponse.getObj() != null && !listBaseResponse.getObj().isEmpty()) {
                             mPage++;
-                        }
-                        if (getMRootView() != null) {
-                            getMRootView().showLoadMoreStatusResult(LoadStatus.SUCCESS, listBaseResponse.getObj());
+                            mHasMore = listBaseResponse.getObj().size() >= SIZE;
+                            if (getMRootView() != null) {
+                                getMRootView().showLoadMoreStatusResult(LoadStatus.SUCCESS, listBaseResponse.getObj());
+                            }
+                        } else {
+                            mHasMore = false;
+                            if (getMRootView() != null) {
+                                getMRootView().showLoadMoreStatusResult(LoadStatus.EMPTY, null);
+                            }
                         }
                     } else {
                         if (getMRootView() != null) {
